Rounded corners on the image view break down once the radii are large for the view's size. If any one radius is equal to or larger than the shorter side, no rounding happens at all and the image is drawn square. If two neighbouring corners together need more than the side between them, the outline doubles back on itself. Corners that don't fit should be drawn smaller, in proportion to each other, so the image always stays rounded. Corners that already fit must look exactly as they do now, and the sizes a caller sets must still apply when the view grows.

The rounding lives in clipRoundRect, which builds a path from the four radius fields and clips the canvas to it. Before it builds anything, it compares the shorter of width and height with the largest of the four radii, and it clips only when the side is strictly larger. That single comparison is the only protection against radii that are too big, and it fails in two different ways.

The first failure is that the check gives up entirely. The comment above it even says so: at 100x80 with one radius of 90, nothing is clipped and the corners stay square. Asking for more rounding therefore gives none, and the change is abrupt. Because the comparison is strict, it also rejects sizes that fit perfectly well. At 200x40 with a single corner of 40 and the others at 0, that corner fills the 40 pixel side exactly, yet 40 is not greater than 40, so the image is square.

The second failure is that the check lets through combinations that do not fit. It looks at each radius alone, while a side has to hold two corners. Take 100x100 with all four radii at 60. The shorter side, 100, is greater than 60, so the path is built. It starts at x 60 on the top edge and then draws a line to width minus the right radius, which is x 40. The line runs backwards, and the same happens on the other three sides. The outline crosses itself near the middle of every side instead of joining there smoothly.

Both failures share a cause: the question that matters is whether the two corners on each side fit in that side's length, and the code never asks it. So I want to replace the yes-or-no check with a fitting step. For each of the four sides I add the two radii that meet on it. If the sum is larger than the side, the ratio of length to sum is how far those corners must shrink. The smallest ratio over the four sides, never above 1, is applied to all four radii.

The simplest alternative is to cap every radius at half of the shorter side. That is right when all corners are equal, but wrong for a view whose corners are sized separately. A single corner of 70 at 100x80 fits today and is drawn at 70; a cap at half would cut it to 40 for no reason. Capping at the whole shorter side instead keeps that corner, but still allows two corners of 60 to collide on a 100 pixel side.

I also consider shrinking only the corners on the crowded side. That changes the look of an uneven shape, because corners chosen in a certain relation to each other stop keeping it. One shared factor preserves the proportions and is easy to describe. Another route is to hand the radii to the platform's own round rectangle path, but its corners are elliptical arcs, while this path uses quadratic curves with the control point on the corner. Those curves sit slightly closer to the corner, so switching would subtly alter every image that is already rounded correctly. I keep the curves and change only the numbers fed into them.

With the new lines, 100x80 with a left top radius of 90 and the rest 0 behaves like this. The top side needs 90 of 100 and gives 1. The left side needs 90 of 80 and gives 80/90, about 0.889. The right and bottom sides need nothing. The corner is drawn at about 80 and fills the left side, where today there is no clip at all. For 100x100 with all radii at 60, every side needs 120 of 100, the factor is about 0.833, and each corner becomes about 50, so the curves meet at the middle of each side.

Corners that fit must not move by even a fraction of a pixel. When no side is overfull the factor is exactly 1.0f, and multiplying the radius by it gives the same float that the present cast gives, so the path gets the same coordinates. A corner of 80 beside one of 20 on a 100 pixel side is the limiting case: the sum equals the length, which is not larger, so nothing shrinks.

An empty area needs its own condition. Today a width or height of 0 is never greater than a radius of 0 or more, so nothing is clipped, and I keep that by requiring both to be above 0. It also keeps the division safe, since a ratio is taken only when the sum is larger than a positive length. I add the two radii as floats rather than ints, because a caller may well pass a huge value to mean fully round, and two such ints would overflow to a negative sum that seems to fit.

The fitting belongs at clip time and not in setRadius or the constructor. The view's size is not settled when attributes are read and can change afterwards, so shrinking the stored fields would lose what was asked for. If a view with a radius of 60 is first 100x100 and then grows to 200x200, it should draw 50 and then 60. The fields therefore stay as requested, and I say so beside them. The extra cost per draw is a few additions and multiplications and at most four divisions, which is minor next to the Path that is already created on each call that clips.

A visible change follows for any screen that sets a radius too large for its image: what is square or oddly joined today becomes rounded. clipRoundRect is public and keeps its signature, so anything that calls it with its own width and height gets the same fitting. Whether some layout quietly relies on an oversized radius to stay square still has to be checked, though it seems unlikely. The comment with the 90 radius example becomes false and has to describe the new result, and the description of setRadius should state what happens above half the shorter side.

Tests should pin the outline through its bounds and a few points inside and outside it. The cases I want are the single 90 at 100x80, equal radii of 60 at 100x100, the single 40 at 200x40, and the exact fit of 80 and 20 on a 100 pixel side, which must stay untouched. A zero width should leave the canvas unclipped. A very large value given to setRadius at 200x60 should come out as corners of about 30, and growing the view after an oversized radius should bring back the requested size.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rectangle with four separately sized rounded corners
  * before drawing. The constructor reads the corner sizes and the shade flag from layout
- * attributes. setRadius sets all four corners at once. The shade flag decides whether
+ * attributes. setRadius sets all four corners at once. Corners too large for the view are drawn
+ * smaller, in proportion to each other, so that they fit. The shade flag decides whether
  * updateMaskDrawable installs a mask drawable.
  */
 package com.huawei.welinklite.framework.widget;
@@ -18,6 +19,8 @@
 import com.huawei.appgallery.quicknotekit.DrawableIds5;
 
 public class RoundImageView extends MaskImageView {
+    // The corner sizes in pixels, as requested. They are never reduced here, because the size of
+    // the view can change. clipRoundRect works out the sizes that fit each time it clips.
     private int leftBottomRadius;
     private int leftTopRadius;
     private int rightBottomRadius;
@@ -67,26 +70,61 @@
         }
     }
 
+    /**
+     * Clips the canvas to a rectangle of the given size with the four rounded corners. When the
+     * two corners on any side need more room than that side has, all four corners are reduced by
+     * the same factor, which keeps their proportions.
+     */
     public void clipRoundRect(Canvas canvas, int width, int height) {
-        // Clips only when the shorter side is larger than the biggest radius. Example: at 100x80
-        // with one radius of 90, nothing is clipped and the corners stay square.
-        if (Math.min(width, height) > Math.max(Math.max(this.leftTopRadius, this.leftBottomRadius), Math.max(this.rightTopRadius, this.rightBottomRadius))) {
+        // An empty area is left unclipped.
+        if (width > 0 && height > 0) {
+            // Example: at 100x80 with one radius of 90 and the others 0, the scale is 80/90 and
+            // that corner is drawn with a radius of 80.
+            float scale = getCornerScale(width, height);
+            float leftTop = ((float) this.leftTopRadius) * scale;
+            float rightTop = ((float) this.rightTopRadius) * scale;
+            float leftBottom = ((float) this.leftBottomRadius) * scale;
+            float rightBottom = ((float) this.rightBottomRadius) * scale;
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner point itself.
             Path path = new Path();
-            path.moveTo((float) this.leftTopRadius, 0.0f);
+            path.moveTo(leftTop, 0.0f);
             float f = (float) width;
             float f2 = (float) height;
-            path.lineTo(f - ((float) this.rightTopRadius), 0.0f);
-            path.quadTo(f, 0.0f, f, (float) this.rightTopRadius);
-            path.lineTo(f, f2 - ((float) this.rightBottomRadius));
-            path.quadTo(f, f2, f - ((float) this.rightBottomRadius), f2);
-            path.lineTo((float) this.leftBottomRadius, f2);
-            path.quadTo(0.0f, f2, 0.0f, f2 - ((float) this.leftBottomRadius));
-            path.lineTo(0.0f, (float) this.leftTopRadius);
-            path.quadTo(0.0f, 0.0f, (float) this.leftTopRadius, 0.0f);
+            path.lineTo(f - rightTop, 0.0f);
+            path.quadTo(f, 0.0f, f, rightTop);
+            path.lineTo(f, f2 - rightBottom);
+            path.quadTo(f, f2, f - rightBottom, f2);
+            path.lineTo(leftBottom, f2);
+            path.quadTo(0.0f, f2, 0.0f, f2 - leftBottom);
+            path.lineTo(0.0f, leftTop);
+            path.quadTo(0.0f, 0.0f, leftTop, 0.0f);
             canvas.clipPath(path);
         }
+    }
+
+    /**
+     * Returns the factor that makes the corners fit on all four sides. It is exactly 1 when they
+     * already fit, so such corners keep their requested size.
+     */
+    private float getCornerScale(int width, int height) {
+        float top = getSideScale(width, this.leftTopRadius, this.rightTopRadius);
+        float bottom = getSideScale(width, this.leftBottomRadius, this.rightBottomRadius);
+        float left = getSideScale(height, this.leftTopRadius, this.leftBottomRadius);
+        float right = getSideScale(height, this.rightTopRadius, this.rightBottomRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes two corners fit on one side of the given length.
+     */
+    private static float getSideScale(int length, int firstRadius, int secondRadius) {
+        // Added as floats, because two very large int radii would overflow.
+        float needed = ((float) firstRadius) + ((float) secondRadius);
+        if (needed > (float) length) {
+            return ((float) length) / needed;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -108,8 +146,9 @@
     }
 
     /**
-     * Sets all four corners to the same radius. postInvalidate makes it redraw, even when called
-     * off the UI thread.
+     * Sets all four corners to the same radius. A radius above half of the shorter side is drawn
+     * as half of the shorter side. postInvalidate makes it redraw, even when called off the UI
+     * thread.
      */
     public void setRadius(int rp) {
         this.leftTopRadius = rp;
